The coupon list only ever requests page 1 of the member's coupons. A member with more coupons than fit on one server page never sees the rest, and the count above the list shows only that first page's size, not how many coupons they really hold. The screen should gather every page of coupons before showing the list, with the count matching the full total. If a later page fails, the coupons already received should still be shown, and the screen must never loop forever on a server that ignores the page number.

Today `loadCoupons(1)` is called once from `onCreate`. It posts `getCouponPageList("1", page + "")` and, on code "0000", turns the `data` array into `CouponListBean`s in a brand-new `couponList`. It then writes `dataArray.length() + "张"` into `countView` and hands the list to `showCoupons`. No code path ever calls `loadCoupons` with anything but 1, and the comment above the request says so. The request is built around a page number, so the server pages its results. That means any coupons beyond the first page are silently dropped, and the count is the page size rather than the member's total.

The screen has no visible "more" control, and `showCoupons` calls `recyclerView.setNestedScrollingEnabled(false)`. That is usually done when the list sits fully expanded inside a scrolling parent. If so, the RecyclerView never scrolls on its own, so a scroll listener that loads the next page near the bottom probably would never fire. I would also need to append to the adapter in place, and I don't know whether `CardStockAdapter1` keeps the list it was given. The simplest approach that fits this screen is to fetch the pages one after another up front and show the list once, with the full set.

So the plan is this. `couponList` is created once in `onCreate`, before the first request, and serves as the accumulator. Each successful page is parsed into its own local list, appended to `couponList`, and followed by a request for `page + 1`. When a page comes back empty, the collected coupons are shown, or the existing "暂无卡券" hint if nothing was collected at all. `page` is captured by the anonymous callback, so the parameter becomes `final int page`. That keeps the code valid even on older Java source levels, and callers still pass a plain int.

Stopping needs care, because the loop now depends entirely on the server's answers. An empty page is the natural end. A server that ignores the page number and returns page 1 again would make the chain run forever, though. I guard against that in two ways. First, before a page is merged I check whether any of its coupon ids is already in `couponList`. If one is, I treat it as the end and show what I have without merging the repeat. The ids go into a `List<Integer>` and are looked up with `contains`, which works whether `getId()` returns `int` or `Integer`. Second, a hard ceiling, `MAX_PAGES` at 50, stops the chain even if every page is new. When the ceiling is reached, the collected coupons are shown. I also skip the next request if `isFinishing()` is true, so backing out of the screen mid-chain does not keep firing requests. In that case the already collected coupons go to `showLoadedCoupons`, which is harmless on a finishing activity.

I chose "page repeats an id" over "page is shorter than the first page" as the stop signal. The short-page rule assumes a fixed page size that nothing here states, while a repeated id is direct evidence that paging is not advancing. The cost of the empty-page rule is one extra request after the last real page. I accept that because the file gives no page size or total to compare against.

Showing the result moves into a small helper, `showLoadedCoupons`. It sets `countView` to `couponList.size() + "张"` and then calls `showCoupons(couponList)`, so the count is still set before the list appears. `showCoupons` itself is untouched. Its parameter still shadows the field, and the click listener reads the parameter, which is now the full accumulated list. Position indexes in the rule dialog therefore still match the adapter.

The failure paths need thought, because a failure can now arrive after earlier pages succeeded. In `onError`, if `couponList` already holds coupons, I show them instead of the blank warn hint. Only a failure with nothing collected keeps `setHint(" ", R.mipmap.warn)`. The same applies in the `catch` for `JSONException`, which is where a strictly read key like `balance` or `useMode` lands when missing. On page 1 nothing has been collected, so nothing is shown, exactly as today. On a later page the earlier coupons appear. Because the page is parsed into a local list first, a page that throws halfway contributes none of its coupons, so a half-parsed page never leaks into the result. The non-"0000" branch still calls `LoginRedirectHandler.getInstance().handleErrorResponse(result)` in every case. Before that, it shows any coupons already collected.

The empty-array branch keeps its behaviour for a member with no coupons: `emptyLayout` goes `GONE` and `setHint("暂无卡券", R.mipmap.ring)` is shown. This now happens only when `couponList` is still empty. If earlier pages produced coupons, an empty page just means the end of the list.

The comments have to follow the code. The one above the request no longer says only page 1 is asked for, and describes the chain and its three stop conditions instead. The strict-parsing comment no longer says "nothing is shown", since that is now true only on the first page. The count comment's example moves to the total across pages. The empty-array comment says it applies only when nothing was collected.

A concrete example. Suppose the server pages ten at a time and the member holds 23 coupons. Today the screen requests page 1, shows ten rows and writes "10张"; thirteen coupons are unreachable. With the change, pages 1, 2 and 3 return 10, 10 and 3 entries, page 4 returns an empty array, and the screen shows 23 rows with "23张" after four requests.

A second example is a server that ignores the page argument and always returns the same five coupons. Page 1 adds five. Page 2 returns the same five ids, the repeat check finds them, and the screen shows five rows with "5张" after two requests, rather than requesting forever. If the server instead fails with a network error on page 3 of the 23-coupon case, the twenty coupons from pages 1 and 2 are shown with "20张" instead of the warn hint.

One side effect is that nothing appears on screen until the last page arrives. For a handful of pages on this screen, that is preferable to the list jumping as pages append, and it keeps `showCoupons` building the adapter exactly once per load.

The `coupon` field is still reused as the per-row scratch bean, so nothing else reading it changes. `CardStockActivity` still opens this screen with a bare `Intent` and needs nothing new.

A test against a fake response source should pin down several things: the multi-page total and the count text, the empty-first-page hint, the repeated-id stop with no duplicate rows, and the `MAX_PAGES` ceiling. It should also cover the mid-chain error showing earlier pages, and that a page throwing partway through contributes none of its coupons.

@@ -52,6 +52,8 @@
     private CardStockBean.DataBean.CouponListBean coupon;
     private ImageView backButton;
     private RelativeLayout emptyLayout;
+    // 逐页请求的上限，防止服务端忽略页码时无限请求
+    private static final int MAX_PAGES = 50;
 
     /**
      * onClick dispatches on the view ids registered here, so a new clickable view needs both a
@@ -90,12 +92,15 @@
         setContentView(R.layout.activity_card_coupon_list);
         initHint(this);
         initViews();
+        couponList = new ArrayList<>();
         loadCoupons(1);
     }
 
-    private void loadCoupons(int page) {
-        // Same request as the card list, except the first argument is "1" instead of "0"; only
-        // page 1 is asked for.
+    private void loadCoupons(final int page) {
+        // Same request as the card list, except the first argument is "1" instead of "0". Pages
+        // are requested one after another from 1 until a page comes back empty, a page repeats a
+        // coupon id already collected, or MAX_PAGES is reached; the collected coupons in
+        // couponList are then shown at once.
         x.http().post(MemberRequests.getInstance().getCouponPageList("1", page + ""), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -114,11 +119,12 @@
                             JSONArray dataArray = jsonObject.getJSONArray("data");
 
                             // balance, couponType, id, explan and useMode are read strictly: a
-                            // missing key throws, lands in the catch, and nothing is shown. The
-                            // name and date fields use optString, which gives an empty string when
-                            // the key is absent.
+                            // missing key throws and lands in the catch, the whole page is
+                            // dropped, and only coupons from earlier pages are shown. The name and
+                            // date fields use optString, which gives an empty string when the key
+                            // is absent.
                             if (dataArray != null && dataArray.length() > 0) {
-                                couponList = new ArrayList<>();
+                                List<CardStockBean.DataBean.CouponListBean> pageCoupons = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     coupon = new CardStockBean.DataBean.CouponListBean();
@@ -131,32 +137,55 @@
                                     coupon.setActivDate(dataObject.optString("activDate"));
                                     coupon.setExplan(dataObject.getString("explan"));
                                     coupon.setUseMode(dataObject.getInt("useMode"));
-                                    couponList.add(coupon);
+                                    pageCoupons.add(coupon);
                                 }
-                                // The count is set before the list is shown; for example, 2
-                                // entries give "2张".
-                                countView.setText(dataArray.length() + "张");
-                                showCoupons(couponList);
-                            }else {
-                                // An empty data array hides rl_empty_layout and shows the
-                                // no-coupons hint with the ring image.
+                                if (hasSeenCoupon(pageCoupons)) {
+                                    // The server returned coupons already collected, so paging
+                                    // is not advancing; stop and show what was gathered.
+                                    showLoadedCoupons();
+                                } else {
+                                    couponList.addAll(pageCoupons);
+                                    if (page < MAX_PAGES && !isFinishing()) {
+                                        loadCoupons(page + 1);
+                                    } else {
+                                        showLoadedCoupons();
+                                    }
+                                }
+                            } else if (!couponList.isEmpty()) {
+                                // An empty page after earlier ones ends the list.
+                                showLoadedCoupons();
+                            } else {
+                                // An empty data array with nothing collected hides
+                                // rl_empty_layout and shows the no-coupons hint with the ring
+                                // image.
                                 emptyLayout.setVisibility(View.GONE);
                                 setHint("暂无卡券",R.mipmap.ring);
                             }
                             break;
                         default:
+                            if (!couponList.isEmpty()) {
+                                showLoadedCoupons();
+                            }
                             LoginRedirectHandler.getInstance().handleErrorResponse(result);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!couponList.isEmpty()) {
+                        showLoadedCoupons();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows the hint with blank text and the warn image.
-                setHint(" ",R.mipmap.warn);
+                // A network failure shows the coupons from earlier pages if there are any;
+                // otherwise the hint with blank text and the warn image.
+                if (!couponList.isEmpty()) {
+                    showLoadedCoupons();
+                } else {
+                    setHint(" ",R.mipmap.warn);
+                }
             }
 
             @Override
@@ -219,4 +248,29 @@
 
 
     }
+
+    /**
+     * The count is set before the list is shown and covers every collected page; for example,
+     * pages of 10, 10 and 3 entries give "23张".
+     */
+    private void showLoadedCoupons() {
+        countView.setText(couponList.size() + "张");
+        showCoupons(couponList);
+    }
+
+    /**
+     * True when any coupon of the page has an id that is already in couponList.
+     */
+    private boolean hasSeenCoupon(List<CardStockBean.DataBean.CouponListBean> pageCoupons) {
+        List<Integer> seenIds = new ArrayList<>();
+        for (CardStockBean.DataBean.CouponListBean seen : couponList) {
+            seenIds.add(seen.getId());
+        }
+        for (CardStockBean.DataBean.CouponListBean bean : pageCoupons) {
+            if (seenIds.contains(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
